The members of RoomComponent are hard to find. Presenter methods sit in one block at the top, far from the screens that use them. The inject overloads follow no clear order, and several parameter names describe a different class than the one injected. Method names such as interactPresenter and watchPresenter also mislead about which watch screen takes which presenter. Please reorganise the interface by feature, so that each presenter stands with the classes it serves, parameter names match their types and the confusing pairings are explained. Every existing method must keep its name, types and behaviour.

RoomComponent is the contract between the room screen and its dependency graph. It has two kinds of member: methods that hand out a presenter, and inject overloads that fill the @Inject members of one particular class. Both kinds are simple, so the value of the file lies almost wholly in how quickly a reader finds the right line and understands what it gives. That is where it falls short today.

The presenter methods stand together under a bare "presenters" comment, and the inject overloads come after them. The overloads begin with InvitedDialogFragment, EmotionDialog, GroupMemberManageFragment and TopDownDialogFragment, four classes from four different areas, before RoomActivity appears at all. Near the bottom, RoomStatusViewManager is squeezed between the watch fragments and UserInfoDialogFragment, and UploadImageDialog splits the two user info dialogs. The list seems to have grown by adding at whatever spot was handy.

The parameter names make it worse. InvitedDialogFragment arrives as transferFragment and RequestSwitchDialogFragment as transferApplyFragment. LivePublishFragment2 and LivePublishFragment are both called livePublishFragment. The name emptyFragment is used for LiveWatchEmptyFragment, where it half fits, and again for UserInfoDialogFragment, where it is simply wrong. With a long run of overloads that differ only in their parameter, that name is the one hint an editor shows besides the type.

The presenter names hold a sharper trap. LiveWatchFragment calls interactPresenter(), while LiveWatchInteractFragment calls watchPresenter(), so the names are crossed relative to the fragments. Anyone wiring a watch screen by name picks the wrong one first and has to be put right by the return type. InviteFriendsFragment takes its presenter from a method called only presenter(), which says nothing about group members unless one reads the type.

Renaming those methods would be the direct cure, but I rule it out. Existing screens call them by these names, and DaggerRoomComponent implements them under the same names. A rename would reach well beyond this interface for a gain that a short comment at the declaration mostly delivers. So the method names stay, and the two crossed methods each say which fragment takes them.

I also consider splitting the interface into smaller ones, one per feature, which RoomComponent would extend. Nested types cannot serve here, because an interface cannot extend its own member type. Separate types would add names that no caller needs, since screens ask for RoomComponent itself. Grouping within the one interface gives the same overview without a new type to maintain.

A third temptation is to fill the gaps the comments point out. ChatPresenter, for example, is described as having no provision method. Adding one would widen the contract and oblige DaggerRoomComponent to implement another method. No need for it is evident here, so I leave the set of members exactly as it is: nothing new to implement, nothing taken away.

The groups follow the packages and the role of each class: the room screen itself, chat with emoticons and images, games, live interaction, bonuses, live publishing, live transfer, live watching, user info and group members. Each presenter method moves into its feature's group, ahead of the overloads it belongs with. In the watching group I go one step further and place each of the three presenters directly above the fragment that takes it, because that is where the confusion is greatest.

The general remark about overloads being chosen by static type moves to the head of the body, since it applies to every group and not only to InvitedDialogFragment, which it happens to precede now. The remark on the shared RoomStatusPresenter travels with RoomStatusViewManager and lands next to RoomActivity, whose own comment speaks of the same shared instance. The comments on bindings keep their wording and move with the methods they describe, so no claim about scope changes.

The header comment needs a short addition as well. Without a stated rule the next overload will be put at the end, and the order will decay. Three sentences on how members are grouped and where a new one belongs are enough to hold the layout.

As an example, take a call that passes a value typed as UserInfoDialogFragment. Under the present lines it resolves to inject(UserInfoDialogFragment emptyFragment), and the reader is told an empty fragment is expected. Under the new lines it resolves to the overload with the same parameter type, now named userInfoDialogFragment. Overload resolution looks at types and ignores both parameter names and declaration order, so the same members are filled.

The second example is component.interactPresenter(). Today it returns a LiveWatchPresenter and stands first in the presenter block with no explanation. Afterwards it still returns a LiveWatchPresenter, but stands above the LiveWatchFragment overload with a comment saying that LiveWatchInteractFragment uses watchPresenter() instead. The call in LiveWatchFragment needs no change and gets what it gets now.

There are few edge cases, and all are about losing or doubling something in the move. A dropped overload breaks every call that passes that class, unless a parent type also has an overload, in which case the call could bind to the parent's version without any error. A duplicated overload fails to compile. Dagger reads component methods by signature, so I expect the generated class to differ at most in the order of its members and the names of their parameters, and an implementation built against the old order still satisfies the interface.

No new runtime test seems worthwhile, because no behaviour is meant to change. What deserves checking is that the set of signatures is identical before and after, counting the inject overloads by parameter type and the presenter methods by name and return type. A clean build, with the Dagger processor run afresh, covers the rest: it confirms that every binding still resolves and that the present callers still compile.

@@ -5,6 +5,10 @@
  * inject(). Bindings scoped @ActivityScope are created once per component instance and shared by
  * every object that instance injects. Objects meant to share that state must therefore be injected
  * from the same instance; unscoped bindings follow their own binding on each request.
+ *
+ * Members are grouped by the part of the room screen they serve. A presenter's provision method
+ * stands in its feature's group, ahead of the inject overloads it belongs with. A new member goes
+ * into the group of its feature, not at the end of the list.
  */
 package com.vallevo.livestreaming.ui.room.di;
 
@@ -77,105 +81,141 @@
 )
 public interface RoomComponent {
 
-    //presenters
+    // Each inject overload fills the @Inject members of its argument. The overload is chosen by
+    // the argument's static type, so a subclass passed under a parent type gets only the parent's
+    // members injected.
+
+    // ---- Room screen ----
+
+    // Objects injected from the same component as RoomActivity share its scoped instances when
+    // they request them, such as the RoomStatusPresenter and the manipulate_msg flag.
+    void inject(RoomActivity roomActivity);
+
+    // RoomStatusPresenter is @ActivityScope in RoomModule, so the view managers and fragments
+    // injected from one component share it.
+    void inject(RoomStatusViewManager roomStatusViewManager);
+
+    void inject(TopDownDialogFragment topDownDialogFragment);
+
+    // ---- Chat, emoticons and images ----
+
+    // ChatPresenter is bound in RoomModule but has no provision method on this interface, so it
+    // reaches code only through injection, such as this call, or through other bindings.
+    void inject(ChatViewManager chatViewManager);
+
+    void inject(TextInputDialogFragment textInputDialogFragment);
+
+    void inject(EmotionDialog emotionDialog);
+
+    void inject(UploadImageDialog uploadImageDialog);
+
+    // ---- Games ----
+
+    void inject(AcceptChallengeDialog acceptChallengeDialog);
+
+    void inject(AcceptGameDialog acceptGameDialog);
+
+    void inject(CreateChallengeDialog createChallengeDialog);
+
+    void inject(CreateGameDialog createGameDialog);
+
+    void inject(GameWinnerDialog gameWinnerDialog);
+
+    void inject(WaitingDialogMulti waitingDialogMulti);
+
+    void inject(WaitingDialogSingle waitingDialogSingle);
+
+    // ---- Live interaction ----
+
+    // InteractPresenter, which RoomModule maps to RoomInteractPresenter, likewise has no provision
+    // method here.
+    void inject(RoomInteractFragment roomInteractFragment);
+
+    // ---- Bonuses ----
+
+    // Backed by LuckyMoneyPresenter through provideBonusPresenter. OpenPackDialogFragment takes
+    // its presenter from here.
+    BonusPresenter bonusPresenter();
+
+    void inject(BonusListWebDialogFragment bonusListWebDialogFragment);
+
+    void inject(GiveBonusStep1DialogFragment giveBonusStep1DialogFragment);
+
+    void inject(GiveBonusStep2DialogFragment giveBonusStep2DialogFragment);
+
+    void inject(GiveLuckyMoneyStep1DialogFragment giveLuckyMoneyStep1DialogFragment);
+
+    void inject(OpenPackDialogFragment openPackDialogFragment);
+
+    // ---- Live publishing ----
+
+    // The object is a LivePublishPresenter; its RoomModule binding is unscoped, so repeated calls
+    // share one instance only if that class has a scope of its own. LivePublishFragment and
+    // LivePublishFragment2 each make their own call.
+    PublisherFeedPresenter publishPresenter();
+
+    // OpsPresenter, bound to LiveStatusPresenter, also has no provision method and comes only
+    // through injection or other bindings.
+    void inject(LiveStatusViewManager liveStatusViewManager);
+
+    void inject(PublisherOtherOpsDialogFragment publisherOtherOpsDialogFragment);
+
+    // OpsPublisherView resolves to a PublisherOpsPresenter for any class injected here that asks
+    // for it.
+    void inject(PublisherOpsFragment publisherOpsFragment);
+
+    void inject(LivePublishFragment2 livePublishFragment2);
+
+    void inject(LivePublishFragment livePublishFragment);
+
+    // ---- Live transfer ----
+
+    // Served by provideTransferPresenter, so callers receive a TransferPresenter.
+    InvitePresenter transferPresenter();
+
+    void inject(InvitedDialogFragment invitedDialogFragment);
+
+    void inject(RequestSwitchDialogFragment requestSwitchDialogFragment);
+
+    void inject(TransferringFragment transferringFragment);
+
+    // ---- Live watching ----
+
+    // Despite the name, LiveWatchFragment is the one that takes this presenter;
+    // LiveWatchInteractFragment takes watchPresenter().
     LiveWatchPresenter interactPresenter();
+
+    void inject(LiveWatchFragment liveWatchFragment);
+
+    // Served by provideWatchPresenter with a LiveWatchInteractPresenter, which is what
+    // LiveWatchInteractFragment takes.
+    WatcherListPresenter watchPresenter();
+
+    void inject(LiveWatchInteractFragment liveWatchInteractFragment);
+
     // Served by provideEmptyWatchPresenter, so the object is a LiveWatchEmptyPresenter.
     WatchOverlayPresenter emptyWatchPresenter();
 
-    // Served by provideWatchPresenter with a LiveWatchInteractPresenter.
-    WatcherListPresenter watchPresenter();
+    void inject(LiveWatchEmptyFragment liveWatchEmptyFragment);
+
+    // ---- User info ----
+
     // No binding for UserInfoPresenter appears in RoomModule, so it must come from another listed
     // module or from ApplicationComponent, or the graph fails to compile.
     UserInfoPresenter userInfoPresenter();
-    // The object is a LivePublishPresenter; its RoomModule binding is unscoped, so repeated calls
-    // share one instance only if that class has a scope of its own.
-    PublisherFeedPresenter publishPresenter();
-    // Backed by LuckyMoneyPresenter through provideBonusPresenter.
-    BonusPresenter bonusPresenter();
-    // Served by provideTransferPresenter, so callers receive a TransferPresenter.
-    InvitePresenter transferPresenter();
+
+    void inject(UserInfoDialogFragment userInfoDialogFragment);
+
+    void inject(MemberSettingDialogFragment memberSettingDialogFragment);
+
+    // ---- Group members ----
+
     // Its RoomModule binding is @ActivityScope, so every call on one component instance returns
-    // the same concrete group_member_manage presenter.
+    // the same concrete group_member_manage presenter. InviteFriendsFragment takes it from here.
     GroupMemberManagePresenter presenter();
 
-
-    // Each inject overload fills the @Inject members of its argument. The overload is chosen by
-    // the argument's static type, so a subclass passed under a parent type gets only the parent's
-    // members injected.
-    void inject(InvitedDialogFragment transferFragment);
-
-    void inject(EmotionDialog emotionDialog);
-
     void inject(GroupMemberManageFragment groupMemberManageFragment);
 
-    void inject(TopDownDialogFragment topDownDialogFragment);
-
-    // Objects injected from the same component as RoomActivity share its scoped instances when
-    // they request them, such as the RoomStatusPresenter and the manipulate_msg flag.
-    void inject(RoomActivity roomActivity);
-    // ChatPresenter is bound in RoomModule but has no provision method on this interface, so it
-    // reaches code only through injection, such as this call, or through other bindings.
-    void inject(ChatViewManager chatViewManager);
-
-    void inject(TextInputDialogFragment textInputDialogFragment);
-
-    void inject(AcceptChallengeDialog acceptChallengeDialog);
-
-    void inject(AcceptGameDialog acceptGameDialog);
-
-    void inject(CreateChallengeDialog createChallengeDialog);
-
-    void inject(CreateGameDialog createGameDialog);
-
-    void inject(GameWinnerDialog gameWinnerDialog);
-
-    void inject(WaitingDialogMulti waitingDialogMulti);
-
-    void inject(WaitingDialogSingle waitingDialogSingle);
-
-    // InteractPresenter, which RoomModule maps to RoomInteractPresenter, likewise has no provision
-    // method here.
-    void inject(RoomInteractFragment roomInteractFragment);
-
-    void inject(BonusListWebDialogFragment bonusListWebDialogFragment);
-
-    void inject(GiveBonusStep1DialogFragment giveBonusStep1DialogFragment);
-
-    void inject(GiveBonusStep2DialogFragment giveBonusStep2DialogFragment);
-
-    void inject(GiveLuckyMoneyStep1DialogFragment giveLuckyMoneyStep1DialogFragment);
-
-    void inject(OpenPackDialogFragment openPackDialogFragment);
-
-    // OpsPresenter, bound to LiveStatusPresenter, also has no provision method and comes only
-    // through injection or other bindings.
-    void inject(LiveStatusViewManager liveStatusViewManager);
-
-    void inject(PublisherOtherOpsDialogFragment publisherOtherOpsDialogFragment);
-
-    // OpsPublisherView resolves to a PublisherOpsPresenter for any class injected here that asks
-    // for it.
-    void inject(PublisherOpsFragment publisherOpsFragment);
-
-    void inject(LivePublishFragment2 livePublishFragment);
-
-    void inject(LivePublishFragment livePublishFragment);
-
-    void inject(RequestSwitchDialogFragment transferApplyFragment);
-
-    void inject(TransferringFragment transferringFragment);
-    void inject(LiveWatchEmptyFragment emptyFragment);
-    void inject(LiveWatchFragment liveWatchFragment);
-    void inject(LiveWatchInteractFragment liveWatchInteractFragment);
-    // RoomStatusPresenter is @ActivityScope in RoomModule, so the view managers and fragments
-    // injected from one component share it.
-    void inject(RoomStatusViewManager roomStatusViewManager);
-    void inject(UserInfoDialogFragment emptyFragment);
-
-    void inject(UploadImageDialog uploadImageDialog);
-
-    void inject(MemberSettingDialogFragment memberSettingDialogFragment);
-
     void inject(InviteFriendsFragment inviteFriendsFragment);
 
 }
